Sharing from the settings screen yields a working invite link only when the configured share address already has a query string. With a plain address, the invite code ends up inside the path and is lost. Both address forms should carry the code correctly, so that invitations are credited.

The tv_share branch passes combineBitmap a string made of SHARE_URL, the literal "&invitedCode=" and the user's id. The leading "&" is correct only if SHARE_URL already contains a "?", and the comment above the call admits that assumption. SHARE_URL comes from ConfigManager, so its form is probably decided by configuration rather than by this screen, and nothing here checks it.

Take user id 42. When SHARE_URL is "page?from=app", the present line gives "page?from=app&invitedCode=42", which is right. When it is "page", the result is "page&invitedCode=42": there is no query, so the receiving page finds no invitedCode parameter and may not resolve the path at all. With the new lines, "page" gives "page?invitedCode=42", while "page?from=app" still gives exactly the string it gives today.

I choose the separator by looking for "?" in SHARE_URL. Changing the literal to "?invitedCode=" would only move the fault to addresses that do have a query. Parsing and rebuilding the address with android.net.Uri is another option, but it would place the parameter before any "#" part, and that would change the result for addresses whose page routing sits behind "#". Appending at the end, as the code does now, leaves every address containing "?" untouched. The logic goes into a private buildInviteUrl, so the click branch only deals with the image and the dialog. The old comment about the expected query string no longer holds, so it gives way to a description on that function.

I do not know whether SHARE_URL can be null. The present concatenation accepts null, so I declare the local as String? and keep "&" in that case, which avoids a new exception. A test should pin down the two example addresses with id 42, and also an address with several parameters, where only one "&" is added before invitedCode. The dialog and its toast keep their behaviour.

@@ -83,9 +83,7 @@
             }
 
             R.id.tv_share -> {
-               // The invite code is joined with "&", so SHARE_URL is expected to carry a query
-               // string already. For example, user id 42 gives SHARE_URL + "&invitedCode=42".
-               var bitmap= ShareBitmapUtil.combineBitmap(context,ConfigManager.getInstance().SHARE_URL+"&invitedCode="+SpUser.getUserInfo().userId)
+               var bitmap= ShareBitmapUtil.combineBitmap(context, buildInviteUrl())
                 DialogHelper.show(
                     context,
                     ShareDialog(bitmap!!).setListener(object : SingleListener {
@@ -105,4 +103,17 @@
         }
     }
 
+    /**
+     * Address for the share image: SHARE_URL with the user's id added as invitedCode.
+     *
+     * The parameter starts the query string when SHARE_URL has none and extends it otherwise.
+     * For user id 42, "page" gives "page?invitedCode=42" and "page?from=app" gives
+     * "page?from=app&invitedCode=42".
+     */
+    private fun buildInviteUrl(): String {
+        val shareUrl: String? = ConfigManager.getInstance().SHARE_URL
+        val separator = if (shareUrl != null && !shareUrl.contains("?")) "?" else "&"
+        return shareUrl + separator + "invitedCode=" + SpUser.getUserInfo().userId
+    }
+
 }
